The API test for a reply without result_code only waits for onError. If such a reply wrongly reaches onSuccess, the callback ignores it and the wait probably just runs out. The test should fail at once, naming the wrong success.

The test anApiReplyWithoutResultCodeFails starts a BackendServer and points HttpApi at it. It then calls jsonApi with a ResponseCallback whose onSuccess body is empty, and blocks on BackendTest.waitFor until error[0] != null. The outcome it guards against is a reply without result_code being accepted as a success. In that case onSuccess runs, error[0] stays null, and the wait condition never becomes true. The test then probably fails only when waitFor gives up, with a timeout that says nothing about the cause. It may also pass or fail depending on how waitFor handles a timeout, which is worse. Either way the actual regression, a success for a malformed envelope, goes unrecorded.

I want the wrong path to be seen directly. A boolean[] succeeded sits next to the Throwable[] error array, in the same style, so the anonymous callback can write to it. onSuccess sets it. The wait condition ends on either outcome, error[0] != null || succeeded[0]. After the wait, assertFalse with a message states that the reply reached onSuccess, and a check confirms the error really arrived. I considered recording onSuccess in the Recorder class instead. But this test does not use Recorder, and it goes through HttpApi's own callback, so the flag belongs in the test itself.

The assertions stay inside the try, so the finally block still restores HttpApi.BASEURL and stops the backend whether they pass or throw. The callback probably fires on another thread, just as error[0] already does. Reading a plain array slot in the wait is no worse than what the test does now. Nothing else in the file changes, and no existing check becomes looser.

Take the expected case, where the server sends a reply without result_code. Today error[0] is set, the wait ends and the test passes. With the new lines the wait ends in the same way, succeeded[0] is false and error[0] is non-null, so it passes. In the faulty case, today the test waits with error[0] null until the wait fails. With the new lines succeeded[0] becomes true, the wait ends at once, and assertFalse fails with "a reply without result_code reached onSuccess".

@@ -110,6 +110,9 @@
         BackendServer backend = BackendServer.start(0);
         String url = HttpApi.BASEURL;
         Throwable[] error = new Throwable[1];
+        // A wrong success is recorded too, so that the wait ends and the test fails by name
+        // instead of waiting for an error that never comes.
+        boolean[] succeeded = new boolean[1];
         try {
             // setBASEURL changes the static HttpApi.BASEURL. The finally block puts it back and
             // stops the server, so later tests do not send requests to a stopped port.
@@ -117,6 +120,7 @@
                     .jsonApi("{}", new HttpApi.ResponseCallback<GlobalConfigEntity>() {
                         @Override
                         protected void onSuccess(GlobalConfigEntity t) {
+                            succeeded[0] = true;
                         }
 
                         @Override
@@ -124,7 +128,9 @@
                             error[0] = e;
                         }
                     }, false);
-            BackendTest.waitFor(() -> error[0] != null);
+            BackendTest.waitFor(() -> error[0] != null || succeeded[0]);
+            assertFalse("a reply without result_code reached onSuccess", succeeded[0]);
+            assertTrue(error[0] != null);
         } finally {
             HttpApi.BASEURL = url;
             backend.stop();
